The theme and UI screen always opens on its first page ("floating icon") unless the caller passes an explicit "tab" argument. Someone who mostly tweaks the floating panel has to switch tabs on every visit. Callers should be able to opt in to the screen reopening on whichever page was last shown. An explicit "tab" argument must still win, and screens opened without the option must behave exactly as today. A remembered page that no longer exists should fall back to the first page. The opt-in argument key is "remember_tab".

Today the first page is chosen inside onCreateView, only when savedInstanceState is null. The code reads getArguments(), defaults to 0, takes arg.getInt("tab", 0) if a bundle exists, and calls viewPager.setCurrentItem with the result. Nothing about which page the user actually looked at survives leaving the screen. Within one visit the pager restores its own position on recreation. Once the fragment is gone, the next visit starts over at whatever the argument says, or at page 0.

So the gap is that the chosen page is never kept across visits. The fix needs two parts. When the screen goes into the background, the page currently shown has to be written somewhere durable. When a fresh screen is built and the caller opts in without naming a page, that stored page has to be read back. SharedPreferences fits this: the fragment already has an activity, and PreferenceManager.getDefaultSharedPreferences(getActivity()) gives a store with no extra setup. The new key, "theme_ui_last_tab", is private to this fragment and does not touch any existing setting.

I make the behaviour opt-in through a boolean argument, "remember_tab", rather than changing the default. ThemeAndUIActivity passes 1 today. The screen can also be opened from the main activity, probably without any arguments, and the tests check which page fragment sits at a given position. If a missing "tab" suddenly meant "last page viewed", those callers would get a different page depending on leftover preference state. That is a silent change in what they get. With the flag, every caller that exists today gets exactly the page it got before.

The order of precedence matters. An explicit "tab" always wins, because a caller that names a page, such as a deep link into the panel settings, means it. I test this with arg.containsKey rather than with the value, so "tab" set to 0 still beats a remembered 1. When "tab" is present but holds something that is not an int, getInt falls back to 0, as it does now. Without "tab", the remembered page is used only if "remember_tab" is true. Otherwise the answer is 0, which matches the current default for a missing bundle or key.

I move the selection logic into a small getInitialTab method so the branch reads clearly, and I keep the savedInstanceState == null guard in onCreateView. On recreation the pager's restored position should still beat both the argument and the remembered page, as it does now. The comment there is updated to say that.

A stored value can be out of range, for example if the page list ever shrinks. ViewPager would clamp it, but that quietly lands on the last page, which is probably not what anyone wants. So getInitialTab accepts the stored value only when it lies in 0 to viewPager.getAdapter().getCount() - 1, and falls back to 0 otherwise. The adapter is set and both tabs are added before this runs, so the count is 2 at that point.

Saving happens in onPause. It runs before onStop and onDestroyView whenever the user leaves, rotates or finishes the screen, so the value written is the page actually on screen. onPause always comes before onDestroyView, so the pager still reports its current item then. I still check viewPager != null in case onCreateView never ran. Writing on every page change through the adapter's listener would also work, but the page-change listener is already shared between the pager and the sliding tab layout. Touching it risks disturbing that wiring, and one write per pause is enough. I use apply() so the write does not block the UI thread.

Saving is also gated on the flag. A screen opened without "remember_tab" never writes the key, so a caller that opts out cannot change the page a remembering caller will see. When both "tab" and "remember_tab" are given, the explicit page is shown, and whatever the user ends on is still remembered for the next opt-in visit. That seems the least surprising outcome.

For callers I add public constants ARG_TAB and ARG_REMEMBER_TAB, and a factory, newInstanceRememberingTab, that builds the fragment with the flag already set. ARG_TAB is the same literal "tab" that ThemeAndUIActivity passes today, so nothing there has to change. The plain constructor keeps working, and the ThemeAndUIActivity call site that uses it behaves the same.

Some examples. With arguments {tab: 1}, the current lines show page 1, and so do the new ones, whatever is stored. With arguments {remember_tab: true} and a stored value of 1, the current lines ignore the flag and show page 0, while the new lines show page 1. With no arguments at all, both versions show page 0 and nothing is written on pause. With {remember_tab: true} and a stored value of 5, the range check rejects it and page 0 is shown.

A test should cover several cases. With the flag set and the preference primed to 1, the child fragment tagged makeFragmentTag(R.id.pager, 1) should be current. With "tab" set to 0 alongside the flag, page 0 should win. With no arguments, the preference is never read or written. After pausing a remembering screen on page 1, the stored value should be 1. An out-of-range stored value should give page 0.

No other part of the class needs to change. onActivityResult still forwards to the current position, and onDestroyView still drops the adapter. The new imports are SharedPreferences and android.preference.PreferenceManager, both from the platform.

@@ -8,7 +8,9 @@
 package com.garnelin.easyswitch.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +23,30 @@
 import com.garnelin.easyswitch.R;
 
 public class ThemeAndUIFragment extends Fragment {
+	
+	/** Argument key: index of the page to show first. Takes precedence over a remembered page. */
+	public static final String ARG_TAB = "tab";
+	
+	/**
+	 * Argument key: when true, the page shown when the screen is paused is stored and reopened
+	 * on the next visit that does not pass {@link #ARG_TAB}.
+	 */
+	public static final String ARG_REMEMBER_TAB = "remember_tab";
+	
+	/** Preference key holding the last page shown by a remembering instance. */
+	private static final String PREF_LAST_TAB = "theme_ui_last_tab";
+	
+	
+	/**
+	 * Creates a fragment that reopens on the page the user last viewed.
+	 */
+	public static ThemeAndUIFragment newInstanceRememberingTab() {
+		ThemeAndUIFragment fragment = new ThemeAndUIFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMEMBER_TAB, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Kept as a field because onDestroyView and onActivityResult both need the pager after
@@ -62,13 +88,9 @@
         slidingTabLayout.setViewPager(viewPager);
 
         // Skipped on recreation so the position the pager restored is not overwritten by the
-        // argument.
+        // argument or the remembered page.
         if (savedInstanceState == null) {
-        	Bundle arg = getArguments();
-        	int tab = 0;
-        	// A missing bundle or missing key both give page 0. ThemeAndUIActivity passes 1.
-        	if (arg != null) tab = arg.getInt("tab", 0);
-        	viewPager.setCurrentItem(tab);
+        	viewPager.setCurrentItem(getInitialTab());
         }
         
         return rootView;
@@ -81,6 +103,17 @@
         
         getActivity().setTitle(R.string.pref_theme_ui);
         ((BaseActivity) getActivity()).setHomeAsUpEnabled(true);
+    }
+    
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // Only remembering instances write the page, so others never change what they reopen on.
+        if (isRememberTabEnabled() && viewPager != null) {
+        	getPreferences().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
     
     
@@ -107,6 +140,31 @@
     }
     
     /**
+     * An explicit tab argument wins. Otherwise a remembering instance reopens the stored page if
+     * it still exists. A missing bundle or missing key both give page 0. ThemeAndUIActivity
+     * passes 1.
+     */
+    private int getInitialTab() {
+    	Bundle arg = getArguments();
+    	if (arg == null) return 0;
+    	if (arg.containsKey(ARG_TAB)) return arg.getInt(ARG_TAB, 0);
+    	if (arg.getBoolean(ARG_REMEMBER_TAB, false)) {
+    		int tab = getPreferences().getInt(PREF_LAST_TAB, 0);
+    		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) return tab;
+    	}
+    	return 0;
+    }
+    
+    private boolean isRememberTabEnabled() {
+    	Bundle arg = getArguments();
+    	return arg != null && arg.getBoolean(ARG_REMEMBER_TAB, false);
+    }
+    
+    private SharedPreferences getPreferences() {
+    	return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+    
+    /**
      * Builds "android:switcher:<viewPagerId>:<id>". The lookup above relies on page fragments
      * being registered in the child fragment manager under exactly this tag.
      */
